When no post-session card is due, the app only learns that there is nothing to show. It cannot tell whether a card will come due once enough time has passed, so it must poll or miss the moment. Let callers find out when to ask again, for guests and signed-in users alike, or that waiting alone will not help. Existing card decisions must stay as they are.

`decideCta` ends either in a card, such as `CtaDecision.ShareCard`, or in `CtaDecision.None`. `None` carries no explanation. A user whose session is still cooling down gets the same answer as one who has already completed the target action. In the first case a card comes due simply because time passes, while in the second it never does. A screen that wants to refresh at the right moment has to poll or repeat the timing rules itself.

I considered attaching a time to `CtaDecision.None`, but other code probably compares against it directly, and every such place would have to be checked. A separate function, `nextCtaCheckAt`, avoids that. It takes the same four arguments as `decideCta` and returns a `LocalDateTime?`. It also keeps to the header's promise of no storage or clock access, because `now` is still passed in. The header comment gains a sentence, since the file now answers a second question.

For a guest, the moment is the latest significant end time plus `POST_SESSION_COOLDOWN`, provided that the register card has not been shown and there are enough significant sessions. For a signed-in user, each synced session has its own moment: the end of its cooldown or the first permitted time, whichever is later. The first permitted time is `now`, or the next midnight if a share card was already shown today. A moment beyond `SHARE_CARD_WINDOW` is dropped, because the session is too old by then, and the earliest remaining moment wins.

Take a signed-in user with one significant synced session that ended at 12:00, no share card shown today and the target action not done. At 13:00 the only answer today is `CtaDecision.None`; the new function returns 15:00 on the same day. If instead the session ended yesterday and a card was shown today, it returns the coming midnight. If the session ended seven days ago at 18:00 and a card was shown today, midnight falls outside the window, so the result is null.

Null also covers a card that is due right now, so callers should ask `decideCta` first and use the new function only after `None`. The result is a hint based on the current sessions and preferences: a new session, a sync or a clock change can make it stale, so `decideCta` must be asked again at that moment. Tests should pin that link by passing the returned time to `decideCta` as `now` and expecting a card, for both a guest and a signed-in user. They should also cover a moment exactly at the end of the window, which still counts, a cooldown ending exactly at `now`, which gives null, and the null results for a register card already shown, too few guest sessions and a completed target action.

@@ -2,6 +2,7 @@
  * Picks the post-session prompt from its arguments alone, with no storage or clock access. Only
  * significant sessions count. A guest can get a single register card, and a signed-in user can get
  * a share card for a recent synced session, at most once a day until the target action is done.
+ * When no card is due, nextCtaCheckAt tells when the passing of time alone would make one due.
  */
 @file:JvmName("SessionCtaManagerKt")
 
@@ -71,3 +72,40 @@
 
     return CtaDecision.ShareCard(targetSession.serverId!!)
 }
+
+/*
+ * Meant to be called after decideCta returned None. Null means that a card is due already or that
+ * waiting alone will not bring one. Example: a synced session ended at 12:00 and now is 13:00, so
+ * the three-hour cooldown gives 15:00. decideCta has to be asked again at that time.
+ */
+fun nextCtaCheckAt(
+    sessions: List<Session>,
+    isAuthenticated: Boolean,
+    prefs: CtaPrefsSnapshot,
+    now: LocalDateTime,
+): LocalDateTime? {
+    val significantSessions = sessions.filter { isSignificantSession(it) }
+
+    if (!isAuthenticated) {
+        if (prefs.registerCardShown) return null
+        if (significantSessions.size < REGISTER_MIN_SIGNIFICANT_SESSIONS) return null
+        val cooldownEnd = significantSessions.maxOf { it.endTime!! }.plus(POST_SESSION_COOLDOWN)
+        return cooldownEnd.takeIf { it > now }
+    }
+
+    if (prefs.shareTargetActionDone) return null
+
+    val today = LocalDate.from(now)
+    val shownTodayAlready = prefs.shareCardLastShownEpochDay == today.toEpochDay()
+    val earliest = if (shownTodayAlready) today.plusDays(1).atStartOfDay() else now
+    return significantSessions
+        .filter { it.serverId != null }
+        .mapNotNull {
+            val endTime = it.endTime!!
+            // A session that leaves the seven-day window before this moment cannot bring a card.
+            maxOf(endTime.plus(POST_SESSION_COOLDOWN), earliest)
+                .takeIf { checkAt -> checkAt <= endTime.plus(SHARE_CARD_WINDOW) }
+        }
+        .minOrNull()
+        ?.takeIf { it > now }
+}
